Clicking "Espacios Internos" on the structures list with no row selected still opens the internal-spaces screen, which then has no structure to filter by. The button should require a selected structure and tell the user to pick one instead of opening anything.

Today the fourth-button handler always builds a new `EspacioTR`, registers it with `addTransaction`, and passes `getSelectedRecord()` as the record item with `INICIALIZAR` as the action. It never checks whether a row is actually selected. The child reads `id_estructura`, `id_tipo_estructura` and `aplica_estante` from that record to filter its spaces and decide whether to offer shelves. With no selection, the record handed over is probably null. The child then either fails while initializing or opens without the filter it depends on. Either way the user gets a screen that makes no sense for the action they meant.

The fix belongs in the handler itself, because the requirement comes from what this button means: show the spaces of one structure. I check `getSelectedRecord()` first. If it is null, I warn the user with SmartGWT's `SC.warn` and return before anything else happens. That needs one new import, `com.smartgwt.client.util.SC`, from the library the file already uses.

The check has to come before `new EspacioTR()` and `addTransaction`. Otherwise every click without a selection would still create and register an orphan child that is never invoked. I keep `setRecordItem(getSelectedRecord())` as it is rather than storing the record in a local variable. That way I don't have to commit to the record's exact type, and the call stays the same as today. I considered hiding or disabling the button until a row is selected. That would mean tracking grid selection events through the base class, which this class does not touch today, so a check at click time is simpler and sufficient.

For example, opening the list and clicking "Espacios Internos" straight away currently opens the spaces screen with a null record. With the fix it shows a warning and stays on the list, and no child transaction is added. Selecting a structure and then clicking behaves exactly as now: the child is built, registered and invoked with that row and `INICIALIZAR`. A test should pin down both cases, and in particular that no transaction is added when nothing is selected.

@@ -7,6 +7,7 @@
  */
 package net.oblabex.inventario.client.mod.transaction.paramEstructura;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -77,6 +78,13 @@
 
 	@Override
 	protected void eventoBoton4() {
+		// The child filters its spaces by the selected structure, so a row must be chosen first;
+		// without one nothing is built or registered and the user is asked to pick a structure.
+		if (getSelectedRecord() == null) {
+			SC.warn("Seleccione una estructura para ver sus espacios internos.");
+			return;
+		}
+
 		// A new child is built on each click, and the record item and action are set before
 		// invocarHijo so the child finds them when it initializes.
 		espacios = new EspacioTR();
